When a student profile field request fails before any response arrives, callers get a NetworkError holding an empty IOException. They cannot tell a timeout from a missing connection or an unreadable body. Both loading and updating should give callers the underlying failure, so they can react appropriately.

Both `forUser` and `update` catch every exception from the API call, rethrow it if it is a CancellationException, log it, and then return `Result.NetworkError(IOException())`. That new IOException has neither a message nor a cause, so the real failure reaches only the log. A caller that wants to offer a retry after a timeout, but show an offline hint when the host cannot be resolved, has nothing to decide on.

I want the caught exception to travel inside the NetworkError. `NetworkError` is already given an IOException here, so I keep that type and convert to it in one private function that both methods use. If the caught exception is already an IOException, it is passed on as the same object, because wrapping it would force callers to dig through `cause` to find a SocketTimeoutException. Any other exception becomes the cause of a new IOException. Adding new Result variants for each kind of failure would probably affect every place that handles a Result, which is too much for this need.

Take a SocketTimeoutException with the message "timeout". Today the caller receives a plain IOException whose message and cause are both null. Afterwards it receives that SocketTimeoutException itself, with its message. For an IllegalArgumentException with the message "bad", today's result is the same empty IOException. Afterwards it is an IOException whose cause is the IllegalArgumentException and whose message is "java.lang.IllegalArgumentException: bad".

The message is therefore usually no longer null, and it is technical text. Whether any screen prints it directly still has to be checked. Cancellation is rethrown before the conversion, so it never ends up in a NetworkError. The constructor parameters stay as they are, so the Dagger factory that builds this class is unaffected. Tests should pin down, for both methods, that an IOException comes back as the same instance, that another exception comes back as the cause, and that a CancellationException is still thrown.

@@ -34,6 +34,15 @@
     private val viewAs
         get() = authRoleProvider.provide()
 
+    // Keeps the failure behind a NetworkError available to callers. An IOException, such as a
+    // timeout or an unknown host, is passed on as it is, so its type and message survive. Any other
+    // exception becomes the cause of a new IOException.
+    private fun toIOException(e: Exception): IOException =
+        when (e) {
+            is IOException -> e
+            else -> IOException(e)
+        }
+
     override suspend fun getMany(
         params: ApiRequestData
     ): Result<List<StudentProfileField>> {
@@ -60,9 +69,9 @@
             // failure.
             if (e is CancellationException) throw e
             Timber.w(e)
-            // The caught exception is only logged; the returned IOException carries none of its
-            // details.
-            return Result.NetworkError(IOException())
+            // The caught exception is also handed to the caller, who can then tell a timeout from a
+            // missing connection.
+            return Result.NetworkError(toIOException(e))
         }
         if (response.isSuccessful) {
             // A null body or result, or a non-list result, throws instead of producing an error
@@ -124,7 +133,7 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.w(e)
-            return Result.NetworkError(IOException())
+            return Result.NetworkError(toIOException(e))
         }
         if (response.isSuccessful) {
             // Here the result must be a single StudentProfileField, not a list; any other value,
